The day chart builds its pillow band and its snore band with two separate copies of the same segment-walking code. Each copy also splits into two near-identical rectangle calls, one of which paints nothing visible. The copies already differ in how they do their arithmetic, so any change to how a segment is laid out has to be made in several places and can easily miss one. Have the layout and drawing of a band described once, and likewise the setup of the band paints. The chart must look exactly as it does today, and existing callers must not need any change.

After `compute()`, `drawUi` walks `pillowData` and then `snoreData`. Both walks start at `leftValueWidth`, turn each segment's `time` into pixels by multiplying it by `snoreValueGap`, draw a rectangle of that width, and advance by the same amount. The only real differences between them are the list, the vertical position and the paint used when `state` is 1.0. Everything else is repeated.

Inside each walk there is a second layer of repetition. The branch on `state` leads to two `drawRect` calls with identical coordinates, differing only in the paint. The geometry of a segment is therefore written out four times in one method, and the width expression appears six times, counting the two lines that advance the position. Someone who wanted a small space between segments, for instance, would have to touch all of them.

The copies have also started to drift. The pillow band multiplies `bottomValueHeight` by the Double literal `4.5` and converts the results with `toFloat()`, while the snore band multiplies by `3f` and stays in Float throughout. Neither is wrong, but a reader has to stop and check whether the difference means anything. It does not, so I want one form for both.

The natural solution is a private method that draws one band, taking the canvas, the segments, the top edge and the paint. Those are exactly the values that vary between the two walks. `drawUi` then makes two calls, pillow band first and snore band second, which keeps the present drawing order. I call the method `drawBand`. It reads `leftValueWidth` and `snoreValueGap` from the view itself, because both bands share them and passing them in would suggest that they could differ.

The `else` branches need a closer look, because I want them gone rather than merged. They draw with `lucencyPaint`, whose colour is `#00FFFFFF`, so its alpha is zero. That paint sets no blend mode of its own, which means it uses the default source-over mode, and drawing a fully transparent colour that way leaves the pixels underneath as they were. Skipping the call gives the same picture. What matters in that branch is that the position still advances, since that is what produces the visible gap.

One alternative is to keep the transparent draw and only pick the paint with an `if` expression, passing either the band's paint or `lucencyPaint` to a single `drawRect`. That would also remove the duplication, but it would keep a paint whose only job is to draw nothing. With the transparent draw gone, `lucencyPaint` has no remaining purpose in the band drawing, and because it is private to the class, nothing outside can depend on it. I prefer to drop it.

Another alternative is a small table of band descriptions that `drawUi` loops over. With two bands whose inputs fit on one line each, that adds a type and an indirection without making anything clearer. Two direct calls show at a glance which list goes where and in which colour, so I stay with a plain method.

The paints show the same pattern on a smaller scale. `inThePillowPaint` and `inSnorePaint` are both anti-aliased paints with the fill style, and only the colour string separates them. A private `createBandPaint` that takes the colour string leaves each property as a single line stating its colour. It runs while the properties are being initialised, which is safe because it depends only on its argument and reads no field that might not be set yet. I name its parameter `colorString` so that it cannot be confused with the paint's own `color` inside the `apply` block.

An example shows that the positions hold. Suppose `height` is 600, `bottomValueHeight` is 80, `leftValueWidth` is 40, `dp2px(20, context)` gives 40 and `snoreValueGap` is 2. Today the pillow band computes its top as 600 minus 360, which is 240, and its bottom as 280, and the snore band gets 360 and 400. With `drawBand`, the tops passed in are `height - bottomValueHeight * 4.5f` and `height - bottomValueHeight * 3f`, again 240 and 360, and adding 40 to each gives 280 and 400.

Take a pillow list with the same settings: `time` 30 with `state` 1.0, then `time` 10 with `state` 0.0, then `time` 20 with `state` 1.0. The present code draws a coloured rectangle from 40 to 100, an invisible one from 100 to 120, and a coloured one from 120 to 160. The new code draws from 40 to 100, moves on to 120 without drawing, and draws from 120 to 160. The two coloured rectangles match, and so does the 20 pixel gap between them.

Moving from Double to Float for the pillow band deserves a moment. `bottomValueHeight` probably holds a whole number of pixels, since it is a converted dp value, and 4.5 times a whole number is a multiple of one half, which Float represents exactly at any realistic screen size. The rounded result is therefore the same as that of the Double version. Only very large or oddly fractional values could differ, and then by far less than a pixel.

There are some odd inputs to keep as they are. If `sleepDuration` is 0, the division that sets `snoreValueGap` is a Float division and gives infinity instead of throwing, provided there is drawable width. The right edge of the first segment with a positive `time` is then infinite, both today and with `drawBand`, because the new method evaluates the same expression once and reuses it as the next left edge. I do not change that here, since it is a question of behaviour and not of duplication. The equality check against 1.0 also stays exactly as it is, so a `state` of 0.5 still produces a gap.

On the calling side, the day report fragment passes null to `setSnoreData`, so the list parameter of `drawBand` is nullable and is walked with a safe call, as the present code does. The view model constructs `SnoreStateBean` with a Double and an Int, and neither its constructor nor its properties change. Two comments do need correcting, however. The file header describes the other segments as transparent rectangles, and the documentation of `SnoreStateBean` says that they draw transparent. Both should describe a gap that takes up the segment's width.

A test for this would have to record the `drawRect` calls made on a canvas. It should use the three-segment list above and pin down the left and right edges of the coloured rectangles, the top and bottom of each band, and which paint goes with which band. It should also assert that the segment after a gap starts at 120 and not at 100, because forgetting to advance past an unpainted segment is the one mistake that this simplification makes easy.

@@ -3,9 +3,9 @@
  * and a snore band below it, with start and end time labels underneath. Callers supply the sleep
  * duration, the two segment lists and the time labels through setters, and each setter
  * invalidates. During drawUi, compute turns the drawable width into pixels per time unit. Each
- * band is then built by walking its list left to right and drawing a rectangle as wide as the
- * segment's time, coloured when state is 1.0 and transparent otherwise. Segments appear only when
- * both lists are non-empty and sleepDuration has been set.
+ * band is then built by walking its list left to right, each segment taking up a width that
+ * matches its time: a coloured rectangle when state is 1.0 and an empty gap otherwise. Segments
+ * appear only when both lists are non-empty and sleepDuration has been set.
  */
 package com.cylezo.snore_pillow.widget
 
@@ -74,31 +74,27 @@
     /**
      * 在枕头上入睡状态
      */
-    private var inThePillowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        this.color = Color.parseColor("#EAC3A2")
-        this.style = Paint.Style.FILL
-    }
+    private var inThePillowPaint = createBandPaint("#EAC3A2")
 
     /**
      * 打鼾状态
      */
-    private var inSnorePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        this.color = Color.parseColor("#18AFD0")
-        this.style = Paint.Style.FILL
-    }
-
-    /**
-     * 离枕透明状态
-     */
-    private var lucencyPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        this.color = Color.parseColor("#00FFFFFF")
-        this.style = Paint.Style.FILL
-    }
+    private var inSnorePaint = createBandPaint("#18AFD0")
 
     init {
         // Fills 24 labels, 1:00 through 24:00.
         for (i in 1 until 25) {
             xValues.add("$i:00")
+        }
+    }
+
+    /**
+     * Creates the fill paint for the coloured segments of one band.
+     */
+    private fun createBandPaint(colorString: String): Paint {
+        return Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            this.color = Color.parseColor(colorString)
+            this.style = Paint.Style.FILL
         }
     }
 
@@ -118,48 +114,8 @@
             return
         }
         compute()
-        var left = leftValueWidth
-        pillowData?.forEach {
-            if (it.state == 1.0) {
-                canvas.drawRect(
-                    left, (height - bottomValueHeight * 4.5).toFloat(),
-                    left + (it.time) * snoreValueGap,
-                    ((height - bottomValueHeight * 4.5)+dp2px(20, context)).toFloat(),
-                    inThePillowPaint
-                )
-            } else {
-                // Off-pillow segments use a fully transparent paint, which leaves a gap that still
-                // takes up the segment's width.
-                canvas.drawRect(
-                    left, (height - bottomValueHeight * 4.5).toFloat(),
-                    left + (it.time) * snoreValueGap,
-                    ((height - bottomValueHeight * 4.5)+dp2px(20, context)).toFloat(),
-                    lucencyPaint
-                )
-            }
-            // Advancing by the same width as the rectangle lays segments end to end; if their
-            // times sum to sleepDuration, the band ends exactly at width - leftValueWidth.
-            left += (it.time) * snoreValueGap
-        }
-        var snoreLeft = leftValueWidth
-        snoreData?.forEach {
-            if (it.state == 1.0) {
-                canvas.drawRect(
-                    snoreLeft, height - bottomValueHeight * 3f,
-                    snoreLeft + (it.time) * snoreValueGap,
-                    (height - bottomValueHeight * 3f)+dp2px(20, context),
-                    inSnorePaint
-                )
-            } else {
-                canvas.drawRect(
-                    snoreLeft, height - bottomValueHeight * 3f,
-                    snoreLeft + (it.time) * snoreValueGap,
-                    (height - bottomValueHeight * 3f)+dp2px(20, context),
-                    lucencyPaint
-                )
-            }
-            snoreLeft += (it.time) * snoreValueGap
-        }
+        drawBand(canvas, pillowData, height - bottomValueHeight * 4.5f, inThePillowPaint)
+        drawBand(canvas, snoreData, height - bottomValueHeight * 3f, inSnorePaint)
     }
 
     override fun txChange(tx: Float) {
@@ -210,6 +166,28 @@
         // Example: width 1000, leftValueWidth 60 and sleepDuration 440 give 880 / 440 = 2 pixels
         // per unit, so a segment with time 30 is 60 pixels wide.
         snoreValueGap = (width - leftValueWidth * 2) / sleepDuration
+    }
+
+    /**
+     * Draws one band, laying its segments end to end from leftValueWidth. If their times sum to
+     * sleepDuration, the band ends exactly at width - leftValueWidth.
+     */
+    private fun drawBand(
+        canvas: Canvas,
+        segments: ArrayList<SnoreStateBean>?,
+        top: Float,
+        paint: Paint
+    ) {
+        val bottom = top + dp2px(20, context)
+        var left = leftValueWidth
+        segments?.forEach {
+            val right = left + it.time * snoreValueGap
+            // Any other state is left unpainted, as a gap that still takes up the segment's width.
+            if (it.state == 1.0) {
+                canvas.drawRect(left, top, right, bottom, paint)
+            }
+            left = right
+        }
     }
 
     override fun drawUiNoTranslate(canvas: Canvas) {
@@ -263,8 +241,8 @@
 
 
     /**
-     * One segment of a band: state 1.0 draws the band's colour and any other value draws
-     * transparent; time is its length in the same units as sleepDuration.
+     * One segment of a band: state 1.0 draws the band's colour and any other value leaves a gap
+     * of the segment's width; time is its length in the same units as sleepDuration.
      */
     class SnoreStateBean(
         var state: Double = 0.0,
